Loading the bid-performance details only displays them, and a page cannot ask for the visit to go into the browsing history once they arrive. Offer that as an option, so a load that never delivers leaves no history entry. Existing plain loads must behave as today.

Today loadBidPerformanceDetails takes no argument, and its callback does one thing with the response: if the view is still there, it hands the data to onDetailLoaded. Recording the visit is a separate call to addBrowsingHistory, so a page that makes both calls up front can log a visit to an item whose details never came through. The only place that knows the details have arrived is this callback, or the view method it calls.

I could leave it to each page to call addBrowsingHistory from its own onDetailLoaded, but then every page has to remember the ordering. Recording on every load is worse, because a page that already records the visit itself would send it twice. So I make it a choice of the caller: a variant taking recordVisit, with the existing no-argument method passing false. CompanyJiangxiZhujianyunDetailsActivity is typed on the concrete CompanyCollectPresenter, so it can reach the variant without the contract interface changing.

The order matters. I record after onDetailLoaded, since addBrowsingHistory probably takes the item's id and name from the view, and the view may only fill these in from the details. onDetailLoaded might also close the page, so the view needs a second check before recording. One thing still has to be checked: whether ApiObserver passes a response that reports a server-side failure to onNext. If it does, such a response would count as arrived here, just as it already reaches the view.

With the view present, a plain loadBidPerformanceDetails() leads to onDetailLoaded(data) and nothing more, before and after. Passing true gives onDetailLoaded(data) followed by one addBrowsingHistory call. If the view is gone when the response comes, neither happens, whatever was passed. A test should pin those three cases, plus one where onDetailLoaded itself drops the view and no visit is recorded.

@@ -110,6 +110,17 @@
 
     @Override
     public void loadBidPerformanceDetails() {
+        loadBidPerformanceDetails(false);
+    }
+
+    /**
+     * Loads the detail record and, when recordVisit is true, records the visit once the record has
+     * been handed to the view. A load that never gets that far leaves no browsing history entry.
+     * Callers that pass true should not also call addBrowsingHistory, or the visit is sent twice.
+     *
+     * @param recordVisit whether to add the item to the browsing history after the detail arrives
+     */
+    public void loadBidPerformanceDetails(final boolean recordVisit) {
         Map<String,Object> params =CommonParams.create();
         // The project is identified here by getBundleId, while every other call in this class uses
         // getItemId.
@@ -120,6 +131,11 @@
                 super.onNext(data);
                 if (CompanyCollectPresenter.this.view != null) {
                     CompanyCollectPresenter.this.view.onDetailLoaded(data);
+                    // onDetailLoaded may close the page, so the view is checked again before the
+                    // visit is recorded.
+                    if (recordVisit && CompanyCollectPresenter.this.view != null) {
+                        CompanyCollectPresenter.this.addBrowsingHistory();
+                    }
                 }
             }
         });
